On the put-away list, a lot number can only be searched by entering it in the lot field. A user who moves back and forth between a few lots has to enter the same numbers again each time, which is slow and invites typing mistakes. Long-pressing the search button should offer up to five lots recently found on this screen, newest first and leaving out the one already in the field. Picking one should fill the field and search for it. Empty searches and lots without rows should not be offered. The choices should survive the screen being recreated, and a normal tap should work as before.

The screen has one way to choose a lot. `doFetch()` reads the text of `edtPalletLot` into `lotNo`, shows the loading state and passes that string to `viewModel.getPutAwayProGrs(lotNo)`. After that the string is gone, because `lotNo` is a local value and no field of the fragment keeps it. When the user replaces the text with another lot, the only way back to the earlier lot is to enter it again.

That matters because this list is made for repeated fetches. The header comment describes a first fetch, another one after a successful completion, and another on a resume when the shared data is flagged `viewDelete`. Each of them depends on the lot field, so a mistyped number costs a round trip. A short memory of lots that worked removes most of that retyping.

The first question is when a lot deserves to be remembered. Recording it inside `doFetch()` would be the shortest solution, but it would also store typing mistakes, lots that return nothing and requests that fail. Offering those again would be worse than offering nothing. I therefore record a lot in `setFetchView()`, where the new list is shown, and only when `list.size` is greater than zero.

At that point the fragment needs to know which lot the rows belong to. Reading the field again would be wrong, because the user may have started typing the next number while the response was on its way. So `doFetch()` copies `lotNo` into `requestedLotNo` just before the request, and `setFetchView()` uses that copy. If two fetches overlap, the first answer is credited to the later lot. The loading state probably keeps the user from starting a second search, so I accept that limit instead of inventing a request identifier that the response does not carry.

`rememberLotNo` holds the rules for the stored list. A blank lot is ignored, since an empty field is not something to go back to. A lot that is already present is removed and inserted at index 0, so it appears once and counts as the newest. When the size exceeds `MAX_RECENT_LOT_NOS`, which is 5, the last entry is dropped. Five entries fit in a small menu and probably cover the lots somebody handles at the same time.

I store the string exactly as it was sent and do not trim it. `doFetch()` sends the raw text today, and I do not want to change what the server receives. If I trimmed only the stored copy, picking an entry could send a different string from the one that found the rows. The price is that "A100" and "A100 " can both appear if both of them return rows, which is harmless.

For the way in, I choose a long press on `ibSearch`. A visible control would need a change to the layout, and a dialog would need a title and therefore new text in the resources. A `PopupMenu` anchored to the search button needs neither, because its entries are the lot numbers themselves. The drawback is that a long press is less easy to discover than a button. I think that is acceptable for a shortcut that takes nothing away from the normal search.

The long-press listener returns what `showRecentLotNos` returns. When there is something to offer, the result is true and the release is not treated as a click as well. When there is nothing to offer, the result is false, so Android goes on to perform the ordinary click on release. A user who holds the button a little too long on a fresh screen still gets a search and not a dead button.

The menu leaves out the lot that is currently in the field, because the tap on the same button already searches for it. Each menu item captures its own `lotNo`, so the pick does not depend on an index into `recentLotNos`. That is useful if a response arrives while the menu is open and reorders the stored list. Picking an entry calls `searchRecentLotNo`, which hides the keyboard, writes the lot into the field, moves the cursor to its end and calls `doFetch()`. Writing to the field first means that any later reload through `doFetch()` asks for the lot the user picked.

As an example, the user searches "A100" and gets rows, then searches "B200" and gets rows. Under the present lines nothing remains of "A100" once the field reads "B200", and holding the search button only ends in another fetch of "B200". Under the new lines `recentLotNos` is "B200", "A100", and a long press shows one entry, "A100". Picking it sets the field to "A100" and requests that lot. Once its rows arrive, the order is "A100", "B200".

A second example shows the limit and the filters. After rows for L1, L2, L3, L4, L5 and L6 in that order, the list holds L6, L5, L4, L3 and L2, and L1 is gone. With L6 still in the field, the menu shows the other four. If the user then searches for "L7" and the list comes back empty, `list.size` is 0 and the stored lots stay as they are. A fetch with an empty field that returns rows also leaves them alone, because `rememberLotNo` returns early for a blank string.

The stored lots are a field of the fragment, so they would disappear when Android recreates it, for example after a configuration change. I write a copy of the list to the bundle in `onSaveInstanceState` and read it back in `onCreate`. Saving it permanently would be a bigger decision about how long lots stay relevant, and the need here is only within one visit to the screen. `GiStorageSelectFragment` creates this fragment with its no-argument constructor, and that keeps working because the new state needs no argument.

The popup is a window of its own, so it must not outlive the view it is anchored to. I keep the last one in `recentLotPopup`, then dismiss it and clear the reference in `onDestroyView`. Calling `dismiss()` on a menu that the user has already closed is harmless, so I do not need a dismiss listener. The header comment lists what triggers a fetch, so it should also mention the long press.

A test should pin down the order, the single entry for a repeated lot, the limit of five, and the two cases that store nothing, namely a blank lot and an empty list. It should also check that typing in the field while a request is running does not change which lot is stored. On the interface side, three cases matter: a long press with nothing to offer ends in a normal search, a pick fills the field and requests exactly that lot, and the choices are still there after the fragment is recreated. The total count text and the call to `setBottomView()` stay as they are in `setFetchView()`.

@@ -4,11 +4,14 @@
  * fetch. Results come back as view-model events handled in registerObservers, which refill the
  * adapter, the total count and the bottom button. Selection state lives in the view model, so each
  * toggle is followed by a redraw and a fresh button state. A successful completion fetches again,
- * and so does a resume when the shared put-away data is flagged viewDelete.
+ * and so does a resume when the shared put-away data is flagged viewDelete. Lots that returned rows
+ * are remembered, and a long press on the search button offers them for another search.
  */
 package com.elnomex.eswms.ui.giStorage.giStorageGoods.giStorageTransfer
 
+import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,7 +41,26 @@
      */
     private lateinit var inventoryAdapter: GiStProGrsListAdapter
 
+    /**
+     * Lots that returned rows on this screen, newest first and without duplicates. Holds at most
+     * MAX_RECENT_LOT_NOS entries.
+     */
+    private val recentLotNos = ArrayList<String>()
+
+    /**
+     * Lot text sent with the latest fetch. The field may already hold other text when the answer
+     * arrives, so the answer is matched with this value instead.
+     */
+    private var requestedLotNo = ""
+
+    /**
+     * Last opened menu of recent lots, kept so that it can be closed together with the view.
+     */
+    private var recentLotPopup: PopupMenu? = null
+
     companion object {
+        private const val MAX_RECENT_LOT_NOS = 5
+        private const val STATE_RECENT_LOT_NOS = "recentLotNos"
         private const val TAG = "GiStProGrsListFragment"
         fun getTAG(): String = TAG
     }
@@ -53,6 +75,30 @@
         // Runs again after setViewBinding attaches the confirm listener, so the button's clickable
         // state is the last thing set.
         setBottomView()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getStringArrayList(STATE_RECENT_LOT_NOS)?.let {
+            recentLotNos.clear()
+            recentLotNos.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A copy is stored, so later searches do not change the saved state.
+        outState.putStringArrayList(STATE_RECENT_LOT_NOS, ArrayList(recentLotNos))
+    }
+
+    override fun onDestroyView() {
+        // The menu is a separate window anchored to the search button, so it has to go first.
+        recentLotPopup?.dismiss()
+        recentLotPopup = null
+
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -172,6 +218,11 @@
            doFetch()
         }
 
+        // With no recent lot to offer this returns false, and the press ends as a normal click.
+        binding.incSearchPlanPallet.ibSearch.setOnLongClickListener {
+            showRecentLotNos(it)
+        }
+
         binding.incBottomBtnOne.btnConfirm.setSafeOnClickListener {
             doSend()
         }
@@ -198,7 +249,56 @@
         val lotNo = binding.incSearchPlanPallet.edtPalletLot.text.toString()
 
         showLoading()
+        requestedLotNo = lotNo
         viewModel.getPutAwayProGrs(lotNo)
+    }
+
+    /**
+     * Puts the lot in front of the recent ones. A lot that is already known moves to the front, and
+     * the oldest one is dropped when the list grows past its limit.
+     */
+    private fun rememberLotNo(lotNo: String) {
+        // A search with an empty field is nothing to come back to.
+        if (lotNo.isBlank()) return
+
+        recentLotNos.remove(lotNo)
+        recentLotNos.add(0, lotNo)
+
+        if (recentLotNos.size > MAX_RECENT_LOT_NOS) {
+            recentLotNos.removeAt(recentLotNos.lastIndex)
+        }
+    }
+
+    /**
+     * Opens a menu with the recent lots below the anchor. Returns false when there is none to offer.
+     */
+    private fun showRecentLotNos(anchor: View): Boolean {
+        // The lot in the field is left out, because a plain click already searches for it.
+        val typedLotNo = binding.incSearchPlanPallet.edtPalletLot.text.toString()
+        val lotNos = recentLotNos.filter { it != typedLotNo }
+        if (lotNos.isEmpty()) return false
+
+        val popup = PopupMenu(requireContext(), anchor)
+        lotNos.forEach { lotNo ->
+            popup.menu.add(lotNo).setOnMenuItemClickListener {
+                searchRecentLotNo(lotNo)
+                true
+            }
+        }
+        popup.show()
+        recentLotPopup = popup
+
+        return true
+    }
+
+    private fun searchRecentLotNo(lotNo: String) {
+        hideKeyboard()
+
+        // The field is filled first, because doFetch reads the lot from there.
+        binding.incSearchPlanPallet.edtPalletLot.setText(lotNo)
+        binding.incSearchPlanPallet.edtPalletLot.setSelection(lotNo.length)
+
+        doFetch()
     }
 
     private fun doSend() {
@@ -215,6 +315,11 @@
         inventoryAdapter.notifyDataSetChanged()
 
         binding.incTotalCount.tvTotalCount.text = getString(R.string.total) + " (${list.size})"
+
+        // Only lots with rows are offered again, so a mistyped number is not remembered.
+        if (list.size > 0) {
+            rememberLotNo(requestedLotNo)
+        }
 
         setBottomView()
     }
